When `inflateBinding` in `EditAddressScreen` is asked to attach, the container receives the panel's root view before that view is bound and tagged. Anything that reacts to the new child at that moment, such as a hierarchy-change listener, cannot match the view back to its screen. If binding fails, the container is also left holding a panel that no binding belongs to.

The root should be fully bound and carry its tag by the time the container gets it, and a failed bind should leave the container untouched. Unattached inflation must keep working as it does today.

The problem is the order of steps in `inflateBinding`. The method inflates `layoutId` with the framework's attach argument set to false, and if `attachToRoot` is true it calls `container!!.addView(root)` straight away. Only after that does it call `bindView(root)` and put `hashCode()` on `binding.root` as the tag. The comment in the method says that `bindView` sees the bare inflated root either way, but this does not hold when `attachToRoot` is true, because by then the root already has the container as its parent.

The order matters because `addView` on a `ViewGroup` does work synchronously. It notifies an `OnHierarchyChangeListener` set on the container, and if the container is attached to a window, it also dispatches the attach callbacks of the child. The tag exists so that a view can be matched back to the screen that inflated it, and these callbacks are a natural moment to do that matching. Today they run before `setTag`, so they find no screen tag on the child. I don't know whether any container in the program has such a listener now, but the method should not hand over a view that is only half prepared.

Take a screen whose `hashCode()` is 4711 and an empty container with a listener that reads `child.tag` in `onChildViewAdded`. With the present lines the listener reads null, assuming that the layout sets no tag of its own, and 4711 appears only after `addView` has returned. With the new order the tag is set first, so the listener reads 4711. The state after the method returns is the same in both cases: one child in the container, tagged 4711.

The second example is a bind that fails. Suppose that `ContentPanelBinding.bind` throws because a required view is missing from the inflated layout. Today the exception leaves `inflateBinding` after `addView` has run, so the empty container now has a `childCount` of 1, and the caller has no binding through which to find or remove that child. A retry would add another one. With binding done first, the same exception reaches the caller, but `childCount` is still 0.

The smallest fix would be to move the `if (attachToRoot)` block below the `setTag` call. I prefer to put inflating, binding and tagging into one private function, `inflateDetached`, which never touches the container's children. `inflateBinding` then calls it and adds the finished root as its last step. `createBinding` can call it directly, since it currently goes through `inflateBinding` with a null container and false only to get an unattached binding. This makes the order part of the structure, so a later change is less likely to slip the attach step back in between. Passing `attachToRoot` on to `LayoutInflater.inflate` is no alternative, because the framework would then add the view before `bindView` runs, and `inflate` would return the container instead of the panel.

The container still has to go to `inflate` as the parent, because the root takes its layout params from it. `inflateDetached` therefore accepts a nullable container and uses it for nothing else. `addView` now receives `binding.root` instead of the local `root`. For a view binding these should be the same object, since `bind` normally keeps the view it is given as its root, and the existing `setTag` call already relies on that.

A true `attachToRoot` with a null container still throws at `container!!`, only now after binding instead of before it. No container is involved in that case, so nothing is left behind, and I see no reason to change that contract here. The comment there has to explain `createBinding` differently, because it no longer passes false. The header comment also describes the old order and has to follow. The constructor and the overridden signatures stay as they are, so the factory that builds this screen and `EditAddressView`, which holds it as `proxy`, are not affected.

A test should inflate into a real `FrameLayout` with a hierarchy listener and assert that the tag seen inside `onChildViewAdded` equals the screen's `hashCode()`. A second case should make the bind fail, for example with a `LayoutInflater` that returns a view without the panel's children, and assert that `childCount` is still 0. A third should check that `createBinding` returns a tagged root whose parent is null.

@@ -2,8 +2,8 @@
  * Hosts the address-edit page in a content-panel layout and combines a tab bar, a dialog and a
  * loader into one EditAddressView presenter. It reports ready while its MainScreen is in the
  * current screen stack and busy while the dialog has a state. Bindings are inflated unattached,
- * optionally added to the container, then bound, and the root is tagged with this screen's
- * hashCode.
+ * then bound, and the root is tagged with this screen's hashCode. Only that finished root is
+ * optionally added to the container.
  */
 package app.screens
 
@@ -78,15 +78,31 @@
 
     override fun bindView(view: View): ContentPanelBinding = ContentPanelBinding.bind(view)
 
+    /**
+     * Adds the root to the container as the last step. Listeners that addView notifies already find
+     * the tag on the root, and a failed bind leaves the container as it was.
+     */
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ContentPanelBinding {
-        // Always inflates with attachToRoot false and adds the view by hand, so bindView sees the
-        // bare inflated root either way.
-        val root = layoutInflater.inflate(layoutId, container, false)
+        val binding = inflateDetached(layoutInflater, container)
         if (attachToRoot) {
             // Throws if attachToRoot is true with a null container. createBinding avoids this by
-            // passing false.
-            container!!.addView(root)
+            // never attaching.
+            container!!.addView(binding.root)
         }
+        return binding
+    }
+
+    override fun createBinding(inflater: LayoutInflater): ContentPanelBinding {
+        return inflateDetached(inflater, null)
+    }
+
+    /**
+     * Inflates, binds and tags the panel without adding it anywhere. The container only supplies
+     * the layout params of the root.
+     */
+    private fun inflateDetached(layoutInflater: LayoutInflater, container: ViewGroup?): ContentPanelBinding {
+        // Always inflates with attachToRoot false, so bindView sees the bare inflated root.
+        val root = layoutInflater.inflate(layoutId, container, false)
         val binding = bindView(root)
         // Tags the root with this screen's hashCode, so the view can be matched back to the screen
         // that inflated it.
@@ -94,9 +110,5 @@
         return binding
     }
 
-    override fun createBinding(inflater: LayoutInflater): ContentPanelBinding {
-        return inflateBinding(inflater, null, false)
-    }
-
     fun layoutResId(): Int = layoutId
 }
